The account tests mostly check that things are gone: the hidden issue, the recent search, the stored user, the old tablet. They rarely check that those things were there first, so several would still pass if nothing had ever been stored or shown. There is also no case for the opposite outcomes. Please have the tests confirm the starting state before each removal, and check that signing out drops the stored user too. Please also cover a token refresh the server accepts, which must keep the user signed in without a toast, and a device removed elsewhere before the list is opened.

The account tests are about things disappearing, and an absence is easy to satisfy by accident. The sign-out test saves the recent search "comets" and inserts a HiddenIssue with issueId 3, then after pressing "Sign out" it asserts that getAllEntries is empty and that suggestions equals an empty list. Nothing between the writes and the press reads either store back.

Take "comets" as an example. If saveRecentSearch silently kept nothing, suggestions.value would be the empty list both before and after the sign-out, and the present closing assertion would pass. With a check before the press, the same fault gives an empty list where listOf("comets") is expected, and the test stops there. The hidden issue works the same way: an insert that stores nothing leaves getAllEntries empty today and passes, while the new isNotEmpty check fails.

The sign-out test also says it leaves nothing of the user on the device, yet it never looks at the stored user. The refusal test does, through UserRepositoryImpl and getState, but that repository is local to it. I want both tests to read the same thing, so I lift the repository to the class as a lazy property beside library. Lazy matters for the reason the comment there already gives: the rule has to make the application before its database is opened.

I call the property storedUsers and put the polling in a small waitForUser function that takes whether a user should be present. The bare waitFor with a null comparison already appears twice in the refusal test, and I need both directions in several places. I keep getState inside the waitFor block, as it is used now, because the user may be stored or cleared slightly after the screen or the token changes.

The refusal test has the same hole. After signIn it goes straight to the refusal and then waits for getState to be null. If signing in never stored a user, that wait would end at once. Waiting for the user to be present after each signIn closes it. The second refusal, with the refresh token "unknown", also stops short of what the first one checks: only the first asserts that the repository then holds a V3Anonymous token. I add that assertion to the second, since both are meant to end in the same signed-out state.

The larger gap is the opposite outcome. Both refresh cases there are refusals, so a program that signed the user out on every refresh, whatever the server answered, could still satisfy them. I want a case where the server accepts the refresh and the user stays signed in.

For that case I sign in, take the refresh token the server handed out, and save a V3User token with it, the expiry argument -1 and the access token "stale". Asking for the API token should then probably trigger a refresh, because the refusal helper relies on the same call to bring one about. The invented access token is there so that I can tell a refresh really happened: if I reused the current one and the type stayed V3User, I could not distinguish a successful refresh from no refresh at all.

The example values are simple. Before the call the repository holds "stale"; after an accepted refresh it should hold whatever the server issues, and waitFor ends once the access token differs. If the program wrongly signed out, the replacement would be an anonymous token, which also differs from "stale", so the wait alone is not enough. The assertion on V3User right after it is what separates the two outcomes.

I then open the account section and expect "Sign out" to be shown, check that the user is still stored, and assert that no toast appeared. The toast check comes last on purpose, because opening a screen gives anything posted late a chance to run. ShadowToast is reset before the refresh, so a toast left from signing in cannot be mistaken for one about the refresh.

The device test has the clearest example of a check that can pass for the wrong reason. It waits until onAllNodesWithText("Old tablet") finds no node, but before pressing "Remove" it only checks that "This device" is shown. If a row rendered the name as part of a longer text, the exact match would find zero nodes from the start and the wait would finish immediately. Expecting "Old tablet" on the screen first makes its disappearance mean something. I also compare the server's ids with "tablet-1" and this device's own id before the removal, as a set, because I do not want to pin down an order the test has no interest in.

The second device case is one where the tablet is removed through the service after signing in but before the section is opened. The list should then show "This device" and no "Old tablet". I considered removing it while the list was open, but that would require the screen to refresh itself, and nothing in these tests suggests it promises that. Removing it before opening keeps the case to what the screen must do: show the server's current devices.

Both device tests need the tablet registered and the ids read back, so I move the login call into registerTablet and the getDevices call into deviceIds. The arguments stay as they are, "tablet-1" and "Old tablet" included. The final comparison after pressing "Remove" also stays strict: exactly one id, this device's own.

Two assumptions still have to be checked by running the tests. One is that an ordinary sign-out clears the stored user as a refused refresh does; the test's own name says it should, and a failure there would point at the program. The other is that the server behind the tests renews a token from its refresh token alone, without caring about "stale". The header comment needs updating as well, since it lists what the file covers, and I add the rule that an expected absence is preceded by a check of presence.

@@ -1,6 +1,8 @@
 /*
  * Covers signing out from the account screen, being signed out when the server refuses the token
- * refresh, the user id screen and removing another device. Tests sign in through Program.signIn
+ * refresh, staying signed in when the server accepts it, the user id screen and the removal of
+ * another device, from this one or from elsewhere. A test that expects something to be gone first
+ * checks that it was there. Tests sign in through Program.signIn
  * and open profile sections with Program.profile. They then check the server state through the
  * same service classes the program uses, the local database through its repositories, and the
  * shown text or toasts. Work that finishes after the screen updates is awaited with waitFor, whose
@@ -49,6 +51,28 @@
      * it opens.
      */
     private val library by lazy { LibraryIssueRepositoryImpl(AppDatabase.provideDatabase(program.application)) }
+    /** The user as the program stores it; built on first use for the same reason. */
+    private val storedUsers by lazy { UserRepositoryImpl(AppDatabase.provideDatabase(program.application)) }
+
+    /** Waits until the program has a stored user, or until it has none. */
+    private fun waitForUser(signedIn: Boolean) {
+        program.waitFor { ((storedUsers.getState() != null) == signedIn).takeIf { it } }
+    }
+
+    /** The ids of the reader's devices as the server has them. */
+    private fun deviceIds() =
+        runBlocking { DeviceLimitService(backend.adapter, StubBackend.PROJECT_ID).getDevices(StubBackend.READER) }.map { it.id }
+
+    /**
+     * Registers a second device of the reader on the server. Called before this one signs in, it
+     * makes the list start with two devices.
+     */
+    private fun registerTablet() {
+        runBlocking {
+            AuthenticationServiceImpl(backend.adapter, StubBackend.PROJECT_ID, StubBackend.DIRECTORY_ID)
+                .login("reader@example.com", "reading", "tablet-1", "Old tablet")
+        }
+    }
 
     @Test
     fun signingOutLeavesNothingOfTheUserOnTheDevice() {
@@ -57,6 +81,11 @@
         // clearing them.
         RecentSearchRepository(program.preferences).saveRecentSearch("comets")
         runBlocking { library.insertEntry(HiddenIssue(issueId = 3, publicationId = 9)) }
+        // Everything is there before the sign-out, or its absence afterwards would prove nothing.
+        assertEquals(listOf("comets"), RecentSearchRepository(program.preferences).suggestions.value)
+        assertTrue(runBlocking { library.getAllEntries() }.isNotEmpty())
+        assertEquals(ApiToken.Type.V3User, backend.tokenRepository.getToken()?.type)
+        waitForUser(signedIn = true)
         program.profile(Section.ACCOUNT)
 
         program.press("Sign out")
@@ -67,6 +96,7 @@
         assertNull(backend.tokenRepository.getToken()?.takeIf { it.type == ApiToken.Type.V3User })
         assertTrue(runBlocking { library.getAllEntries() }.isEmpty())
         assertEquals(emptyList<String>(), RecentSearchRepository(program.preferences).suggestions.value)
+        waitForUser(signedIn = false)
     }
 
     @Test
@@ -81,22 +111,45 @@
             backend.tokenInteractor.getApiToken()
             return program.waitFor { ShadowToast.getTextOfLatestToast() }
         }
-        val users = UserRepositoryImpl(AppDatabase.provideDatabase(program.application))
 
         // Another device removed this one: the device limit signed it out.
         program.signIn()
+        waitForUser(signedIn = true)
         // This device is removed from the reader's devices on the server, while the stored refresh
         // token stays a real one.
         runBlocking { DeviceLimitService(backend.adapter, StubBackend.PROJECT_ID).removeDevice(StubBackend.READER, backend.deviceRepository.getDeviceId()) }
         assertEquals(program.application.getString(R.string.account_signed_out_device_limit), refreshRefused(backend.tokenRepository.getToken()?.refreshToken))
-        program.waitFor { (users.getState() == null).takeIf { it } }
+        waitForUser(signedIn = false)
         // After the sign-out, the token repository holds an anonymous token.
         assertEquals(ApiToken.Type.V3Anonymous, backend.tokenRepository.getToken()?.type)
 
         // Any other refusal: the session has ended for good.
         program.signIn()
+        waitForUser(signedIn = true)
         assertEquals(program.application.getString(R.string.account_signed_out_session_expired), refreshRefused("unknown"))
-        program.waitFor { (users.getState() == null).takeIf { it } }
+        waitForUser(signedIn = false)
+        assertEquals(ApiToken.Type.V3Anonymous, backend.tokenRepository.getToken()?.type)
+    }
+
+    @Test
+    fun theServerAcceptingTheRefreshKeepsTheUserSignedIn() {
+        program.signIn()
+        waitForUser(signedIn = true)
+        val stored = checkNotNull(backend.tokenRepository.getToken())
+        ShadowToast.reset()
+
+        // The refresh token is the real one. The access token is made up, so that its replacement
+        // shows that the refresh has happened.
+        backend.tokenInteractor.saveToken(ApiToken.create("stale", stored.refreshToken, -1, ApiToken.Type.V3User))
+        backend.tokenInteractor.getApiToken()
+
+        program.waitFor { backend.tokenRepository.getToken()?.takeIf { it.accessToken != "stale" } }
+        // A sign-out would have replaced the token too, but with an anonymous one.
+        assertEquals(ApiToken.Type.V3User, backend.tokenRepository.getToken()?.type)
+        program.profile(Section.ACCOUNT)
+        program.shows("Sign out")
+        waitForUser(signedIn = true)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -116,21 +169,33 @@
 
     @Test
     fun anotherDeviceIsRemovedAndTheListReloads() {
-        runBlocking {
-            // A second device of the reader is registered on the server before this one signs in,
-            // so the list starts with two devices.
-            AuthenticationServiceImpl(backend.adapter, StubBackend.PROJECT_ID, StubBackend.DIRECTORY_ID)
-                .login("reader@example.com", "reading", "tablet-1", "Old tablet")
-        }
-        program.signIn()
+        registerTablet()
+        program.signIn()
+        assertEquals(setOf("tablet-1", backend.deviceRepository.getDeviceId()), deviceIds().toSet())
         program.profile(Section.DEVICES)
         program.shows("This device")
+        // The name is on the screen first, so waiting for it to go cannot succeed at once.
+        program.shows("Old tablet")
 
         program.press("Remove")
 
         program.waitFor { program.compose.onAllNodesWithText("Old tablet").fetchSemanticsNodes().isEmpty().takeIf { it } }
         program.shows("This device")
-        val devices = runBlocking { DeviceLimitService(backend.adapter, StubBackend.PROJECT_ID).getDevices(StubBackend.READER) }
-        assertEquals(listOf(backend.deviceRepository.getDeviceId()), devices.map { it.id })
+        assertEquals(listOf(backend.deviceRepository.getDeviceId()), deviceIds())
+    }
+
+    @Test
+    fun aDeviceRemovedElsewhereIsNotListed() {
+        registerTablet()
+        program.signIn()
+        assertTrue("tablet-1" in deviceIds())
+        // The removal goes straight to the server, as it would from another device.
+        runBlocking { DeviceLimitService(backend.adapter, StubBackend.PROJECT_ID).removeDevice(StubBackend.READER, "tablet-1") }
+
+        program.profile(Section.DEVICES)
+
+        program.shows("This device")
+        assertTrue(program.compose.onAllNodesWithText("Old tablet").fetchSemanticsNodes().isEmpty())
+        assertEquals(listOf(backend.deviceRepository.getDeviceId()), deviceIds())
     }
 }
